The earn-screen tests only ever like the first of the two seeded tasks. Nothing checks that the second task also pays its own cost, that liking the last task leaves the "no tasks" placeholder on the open screen, or that the placeholder stays hidden while tasks remain. The reload check only counts rows, so it would still pass if the liked order were still listed. The refused-token case also does not check that no payment was announced. Add cases that cover draining the whole task list and that tighten these checks, without loosening any existing assertion.

The first test seeds a session for the user with password 555 and launches the main screen. It asserts two rows and checks that the first row shows the title "Закат" and the cost "+3". It then taps that row and checks four things: the "+3 Like" toast, a toolbar balance of "103", a server balance of 103, and a reloaded list of one row. It finishes by claiming task 1 again through the backend and expecting result 0. This pins the happy path for exactly one task whose cost is written into the test as a literal.

After the reload, the only check is the row count of 1. If the reload left the liked order in place and dropped the other one, the count would still be 1 and the test would pass. The surviving row's title is never compared with "Закат". The placeholder is also never checked in that state. The only test that looks at `tasksEmptyText` is `noTaskShowsThePlaceholder`, and that one reaches an empty list by a different route: it withdraws order 2 through `deletemynews` before launch. So the case where the list becomes empty while the screen is open, through liking, is untested. That case runs through the reload after a like, not through the first load at launch, and it is the one a user actually sees after finishing the last task.

I want a case that likes every task in turn, starting from the same seed as the first test. The second task's cost is not fixed anywhere in this file, so I will not invent a number. The first test's comment notes that the fragment stores the cost with a leading plus. I can therefore read the cost from the row itself: take the `likesView` text, require it to start with "+", and parse the rest. A small private helper does this for a given list and position. It fails with a readable message if the plus is missing, so the stored format stays pinned and does not quietly become an unchecked assumption.

The new test loops while rows remain, counting down from two. On each pass it re-finds `tasksListView`, because the first test does the same after a reload and the list may be rebuilt. It asserts the expected row count, reads the cost of row 0, and taps it. It then checks three things: the toast is "+" plus the cost plus " Like", the toolbar's `balans` title is the running total, and `server.balance(1)` matches that total. The running total starts at 100, the balance the first test's comment states for this user. With the seed as the first test describes it, the first pass reads 3 and expects "+3 Like" and 103. The second pass reads whatever the remaining order shows, call it c, and expects "+c Like" and 103 + c on both the toolbar and the server. After the loop, the placeholder must be VISIBLE and the adapter count must be 0, the same pair of assertions the placeholder test already uses.

For the first test, I keep every existing assertion and add two after the reload. The remaining row's title must not be "Закат", so the liked order is really gone and not merely one row fewer. The placeholder must not be VISIBLE while a task remains. I write the second check as "not VISIBLE" rather than "GONE", because the file never shows which of GONE or INVISIBLE the screen uses to hide it. The stronger claim would rest on a guess.

In the refused-token test, the comment says the like fails before the backend is asked, and the test already checks that the session is cleared, that MyActivity is started, and that the server balance is 100. What it does not check is the user-facing side: a "+N Like" toast must not appear when nothing was paid. The screen may still show some error toast, and there may be no toast at all, so the assertion allows a null latest toast or any text that does not end in " Like". That matches exactly the payment message the first test checks for, and no more.

I considered checking a toolbar balance of 100 in the refused case. After logout the toolbar belongs to an activity that is being left, and the file shows nothing about what it holds then, so I leave that alone. I also considered exercising `applyServerSettings` for the bonus text the way the banner is exercised. The settings key that controls the bonus text does not appear in these lines, and guessing a key would test nothing real. Draining the list is fully grounded in names this file already uses.

No new imports are needed. `assertTrue`, `assertEquals`, `View`, `ListView`, `TextView` and `ShadowToast` are all imported, and `Integer.parseInt` and `String.valueOf` come from the standard library. The helper is private and static and uses only the adapter's `getView`, which the first test already calls the same way. The header comment gains a sentence saying that liking the last task must leave the placeholder showing, so it keeps describing what the class covers.

One thing still has to be checked: that both seed orders can be liked by this user. The first test's comment says two open orders exist for this user, and the placeholder test's comment says her own order is no task for her. That suggests the list holds only other users' orders, so both taps should succeed. The loop asserts the row count before each tap, so if the seed differs the failure points at the count and not at a confusing balance mismatch.

@@ -2,8 +2,8 @@
  * Covers the earn screen, which the main screen opens with after launch: listing tasks, liking
  * one, and the settings that ride along with the task list. A tap must like the item on VK, pay
  * the order's cost on the server and in the toolbar, and reload a shorter list. A repeat claim for
- * the same order must pay nothing. A refused VK token must end the session with the balance
- * untouched.
+ * the same order must pay nothing. Liking the last task must leave the placeholder showing. A
+ * refused VK token must end the session with the balance untouched and no payment announced.
  */
 package app.ralvalix;
 
@@ -41,11 +41,36 @@
         ListView reloaded = (ListView) activity.findViewById(R.id.tasksListView);
         // The liked order no longer appears after the reload, leaving one.
         assertEquals(1, reloaded.getAdapter().getCount());
+        View left = reloaded.getAdapter().getView(0, null, reloaded);
+        assertTrue(!"Закат".equals(((TextView) left.findViewById(R.id.textAdapter)).getText().toString()));
+        // A task remains, so the placeholder stays hidden.
+        assertTrue(activity.findViewById(R.id.tasksEmptyText).getVisibility() != View.VISIBLE);
         // the same user is not paid twice for one order
         String again = get("https://backend.example/?v=6&typ=like_task&id=1&pass=555&task_id=1");
         // Result 0 from the backend means nothing was paid.
         assertEquals(0, new JSONObject(again).getJSONObject("response").getInt("result"));
         assertEquals(Integer.valueOf(103), server.balance(1));
+    }
+
+    @Test
+    public void likingEveryTaskPaysEachCostAndLeavesThePlaceholder() throws Exception {
+        saveSession("ivan_petrov", "555");
+        GlavActivity activity = launchMain();
+        int expected = 100;
+        // Each tap pays the cost the first row shows, then the list reloads one row shorter.
+        for (int left = 2; left > 0; left--) {
+            ListView tasks = (ListView) activity.findViewById(R.id.tasksListView);
+            assertEquals(left, tasks.getAdapter().getCount());
+            int cost = shownCost(tasks, 0);
+            tapRow(tasks, 0);
+            expected += cost;
+            assertEquals("+" + cost + " Like", ShadowToast.getTextOfLatestToast());
+            assertEquals(String.valueOf(expected), GlavActivity.toolbar.getMenu().findItem(R.id.balans).getTitle().toString());
+            assertEquals(Integer.valueOf(expected), server.balance(1));
+        }
+        // With the last task liked on the open screen, the placeholder takes its place.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.tasksEmptyText).getVisibility());
+        assertEquals(0, ((ListView) activity.findViewById(R.id.tasksListView)).getAdapter().getCount());
     }
 
     @Test
@@ -85,5 +110,16 @@
         assertEquals("", allClass.userId);
         assertTrue(nextStartedActivity().getComponent().getClassName().endsWith("MyActivity"));
         assertEquals(Integer.valueOf(100), server.balance(1));
+        // Nothing was paid, so no "+N Like" message is shown.
+        CharSequence toast = ShadowToast.getTextOfLatestToast();
+        assertTrue(toast == null || !toast.toString().endsWith(" Like"));
+    }
+
+    // Reads the cost a row shows, which the fragment stores with a leading plus.
+    private static int shownCost(ListView tasks, int position) {
+        View row = tasks.getAdapter().getView(position, null, tasks);
+        String text = ((TextView) row.findViewById(R.id.likesView)).getText().toString();
+        assertTrue("cost without a leading plus: " + text, text.startsWith("+"));
+        return Integer.parseInt(text.substring(1));
     }
 }
